Tapping the access button on the battery sheet can crash the app. Some systems ship no screen for the direct "ignore battery optimisation" request, and then the launch fails with nothing to catch it. Older systems with no battery optimisation at all cannot even run the exemption check. The access button should never crash. When the direct request screen is missing, the user should land on the closest settings screen that exists: the list of optimised apps, or else the app's own details page. On systems without battery optimisation, the sheet should simply close.

Today the access path does three things. It dismisses the sheet with dismissAllowingStateLoss. It asks the PowerManager whether the package is already ignoring battery optimisations. If not, it builds a single Intent for Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with the data "package:" plus the package name, and hands it to context.startActivity. There is exactly one target screen and no plan for when it is missing.

That gap matters because the request action is only a suggestion to the system. Some builds remove or hide that dialog. When no activity handles the intent, startActivity throws ActivityNotFoundException. Nothing in openBatteryOptimizationSettings catches it. The click listener only forwards to onAccessClick, so the exception probably escapes the click handler and takes the process down. For the user, tapping "allow" crashes the app, which is the worst outcome for a sheet whose whole job is to help downloads keep running.

The second gap is the API level. PowerManager.isIgnoringBatteryOptimizations and both battery settings actions first appear in Android 6.0 (M). If the app's minimum SDK is below that, which still has to be checked, an older device hits a missing method on the very first call. On such devices there is nothing to exempt the app from, so the right behaviour is for the sheet to just close.

I want a small chain of screens, tried from most to least specific, where the first one that actually opens wins. The first is the existing per-app request dialog, because it is one tap for the user. The second is Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the system list of optimised apps, where the user can find the app and switch it. The last is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI. That page exists on practically every device, and battery use can usually be changed from it. Each step down asks a little more of the user, but each one still gets them to a place where they can act.

The code already hints at a simpler route: wrap the existing startActivity in a try and give up on failure. That stops the crash but leaves the user with a sheet that closes and nothing else. The message shown in the sheet has just asked them to grant the exemption, so silently doing nothing is a poor answer when a nearby screen could be opened instead.

I also thought about checking each candidate up front with intent.resolveActivity before launching. On newer systems, package visibility rules can make that lookup return null even though the launch itself would work. That would wrongly skip the best screen. So I launch directly and treat ActivityNotFoundException as "try the next one". That is the one failure this method knows how to recover from. Anything else stays as it is today.

The candidates go into a list from a helper, and a second helper starts one intent and reports success as a boolean. The loop in openBatteryOptimizationSettings then returns on the first success, and the order of preference is easy to read in one place. The helpers need ArrayList, List, ActivityNotFoundException and Build, so those imports come along.

The present code also has an awkward flag sequence: addFlags(FLAG_ACTIVITY_NEW_TASK) followed by setFlags(FLAG_ACTIVITY_NEW_TASK). Its own comment admits the second call overwrites the first. The net flags are just NEW_TASK, so I set exactly that once on every candidate and keep the reason. The context may be the one passed to the constructor, which FunctionHelper supplies and which need not be an activity. The old comment about setFlags overwriting addFlags no longer describes anything, so it goes. The class header comment promises that the access entry point "opens the system request screen for this package". That becomes false, so I rewrite it to describe the version check and the fallback order.

Some behaviour is deliberately kept. dismissAllowingStateLoss still runs first and unconditionally, so the sheet closes on every access tap as before. The test that waits for the fragment to disappear after the tap keeps its footing. The exemption check still comes before any launch, so a user who already granted it just sees the sheet close. The data URI for the request and details screens stays "package:" plus the package name. The list screen takes no data, because that action does not expect any.

Take package com.qualador.movielix on a device whose settings app lacks the request dialog. Today the intent carries "package:com.qualador.movielix" and the action for the request dialog. startActivity throws ActivityNotFoundException and the app crashes right after the sheet vanishes. Under the new lines the first launch throws, the helper returns false, and the second candidate opens the optimisation list. The user sees the list and the loop returns.

On a typical device where the dialog exists, the new code behaves exactly like the current code. The first candidate succeeds with the same action, the same data and the same NEW_TASK flag, and the loop stops. On a device where none of the three screens resolve, the loop simply ends. The sheet is closed, nothing opens, and nothing crashes. I accept that quiet outcome rather than inventing new label text whose key the label store probably does not have.

Edge cases: the version guard comes before the PowerManager lookup, so pre-M devices never touch the missing method. If the exemption is already granted, the loop never runs. Only ActivityNotFoundException is caught. A SecurityException, for example from a manifest missing the request permission, would still surface as it does now rather than be silently masked. That is not this task's concern.

A test should pin down three things. After the access tap the sheet is gone regardless of which screen opened, which the existing await already checks. With the request action unresolvable, the next started activity carries ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. With both battery actions unresolvable, it carries ACTION_APPLICATION_DETAILS_SETTINGS and the "package:" URI. A case where the package is already exempt should start nothing at all, and a run below M should start nothing and not throw.

@@ -2,15 +2,19 @@
  * Bottom-sheet dialog that asks the user to exempt the app from battery optimisation. onCreateView
  * inflates the layout, then initialData sets the layout direction, a scrollable message, a
  * one-shot animation, the labels and the two button listeners, and Fonty restyles the finished
- * view tree. The access entry point dismisses the sheet and, if the app is not already exempt,
- * opens the system request screen for this package; the cancel entry point only dismisses. Every
- * step uses the context passed to the constructor or, if there was none, the fragment's own.
+ * view tree. The access entry point dismisses the sheet and, on systems that have battery
+ * optimisation and where the app is not already exempt, opens the most specific settings screen
+ * the system offers: the request screen for this package, else the list of optimised apps, else
+ * the app's details page. The cancel entry point only dismisses. Every step uses the context
+ * passed to the constructor or, if there was none, the fragment's own.
  */
 package com.qualador.movielix.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -31,6 +35,9 @@
 import com.marcinorlowski.fonty.Fonty;
 
 import unnamed.SettingAccessBatteryClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingAccessBatteryFragment extends BottomSheetDialogFragment {
     //variables
@@ -116,21 +123,62 @@
 
     private void openBatteryOptimizationSettings(View view) {
         dismissAllowingStateLoss();
+        // Battery optimisation only exists from Android 6.0 on; older systems have nothing to
+        // exempt the app from, so the sheet just closes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
         // The exemption state is read first, so a user who already granted it just sees the sheet
         // close.
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        if (!powerManager.isIgnoringBatteryOptimizations(context.getPackageName())) {
-            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // setFlags overwrites the flags added just above, leaving only NEW_TASK, which a
-            // launch through a non-activity context needs.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            context.startActivity(intent);
+        if (powerManager.isIgnoringBatteryOptimizations(context.getPackageName())) return;
+        // Not every system ships the direct request screen, so the screens are tried from the most
+        // to the least specific and the first one that opens wins.
+        for (Intent intent : buildSettingsIntents()) {
+            if (startSettingsScreen(intent)) return;
         }
     }
 
     private void dismissDialog(View view) {
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Candidate screens in order of preference: the request dialog for this package, the system
+     * list of optimised apps, and finally the app's own details page, from which battery use can
+     * still be changed by hand.
+     */
+    private List<Intent> buildSettingsIntents() {
+        List<Intent> intents = new ArrayList<>();
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+
+        Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        request.setData(packageUri);
+        intents.add(request);
+
+        intents.add(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(packageUri);
+        intents.add(details);
+
+        for (Intent intent : intents) {
+            // NEW_TASK is needed because the launch may go through the context passed to the
+            // constructor, which need not be an activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intents;
+    }
+
+    /**
+     * Starts the given screen and reports whether it opened. The launch is attempted directly
+     * rather than resolved first, because package visibility rules can hide a handler from the
+     * lookup that would still accept the launch.
+     */
+    private boolean startSettingsScreen(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
